The move-list model can leave the screen waiting forever. When a request fails and the error parser produces a blank message, neither onSuccess nor onFailed is called, so a progress indicator or pending state in the view model is never cleared. The warehouse lookup has a similar gap: if the parser returns no list at all, the reply handler throws instead of reporting anything. Every one of the three requests should end in exactly one callback. A failure with no usable text should still reach onFailed with a generic message, and a missing warehouse list should be treated like an empty one.

Each of the three request methods has the same onError handler. It asks analysisUtil.AnalysisError for a message and calls moveListCallback.onFailed only when StringUtils.isBlank says the message is not blank. The header comment states this openly: a blank message ends with neither callback called. For a caller that is a silent hang. The view model builds an IMoveListCallback for every call to the model and reacts in onSuccess or onFailed, and it probably clears its busy state there too. When an error comes back with an empty text, nothing tells it the request is over.

The warehouse lookup has a second path with the same result. onNext casts the result of analysisUtil.AnalysisListSuccess to an ArrayList and calls arrayList.size() straight away. The material lookup already checks its AnalysisSingleSuccess result for null and turns null into onFailed, so the parser probably returns null for a reply it cannot use, and the list variant probably does the same. If it does, size() throws a NullPointerException inside onNext on the main thread. RxJava does not route an exception thrown from a plain Observer's onNext back into that observer's onError, so the caller gets no callback and the app probably crashes through the global error handler.

What I want is for each request to end in exactly one callback. Success keeps its current form: a MaterialBean, a non-empty ArrayList of WarehouseDto, or the fixed "执行成功" string. Everything else goes to onFailed with some text.

For the error path, I move the three identical handlers into one private method on the model, reportError, which takes the Throwable and the callback. It asks AnalysisError for the message as before. If the message is blank, it puts a fixed Chinese fallback text held in a private constant in its place. Then it always calls onFailed. Each onError shrinks to a single call of that method. The anonymous observers can call it because they are inner classes of the model, and moveListCallback is already captured as an effectively final parameter, so no capture changes. StringUtils is still needed, now inside the helper, so the imports stay as they are.

I considered two other approaches. One is to give each request its own fallback text, such as a material-specific one and a warehouse-specific one. But the blank case carries no information about what went wrong, and per-request texts would mean three copies of the same logic that could drift apart again. The other is to pass the blank string through to onFailed unchanged. That would end the request, but the tip shown to the user would be empty. That is hardly better than nothing, and the view model probably shows the onFailed text directly, as it does with the "执行成功" string on success. One shared generic message is the smallest change that keeps the user informed.

Non-blank messages must behave exactly as today. If AnalysisError returns "连接超时", onFailed still receives "连接超时", once. Only the blank case changes. Today, for an error where AnalysisError returns "", no callback runs. Afterwards onFailed receives the fallback text. A null return from AnalysisError is blank as far as StringUtils.isBlank is concerned, so it falls into the same branch. Today that is silence, and afterwards it is the fallback.

For the warehouse list, the condition becomes arrayList != null && arrayList.size() > 0. A null list then takes the existing else branch and reports "请先维护仓库信息！", the same text an empty list already gets. That fits the existing rule in the comment that a caller never gets an empty list on success. A missing list and an empty list mean the same thing to the screen: there are no warehouses to choose from. I update that comment to mention the missing case. A reply with three warehouses still reaches onSuccess with those three entries, and an empty list still reaches onFailed with the same text as before.

The header comment at the top of the class also has to change. Its last sentence describes the silent drop as the intended behaviour, and after the change that is false. It should say that a blank message is replaced by a generic one, so every request ends in exactly one callback. The field-level comment about the shared parser stays true. The per-method comments about the material lookup and the requisition are unaffected, because their onNext branches do not change.

Nothing that callers pass or receive changes type. The method names Materiel_SearchDTO, Warehouse_SearchDTO and MaterialRequisition_Excute keep their signatures, so the view model's three calls compile as they do now. The only differences a caller can notice are the two that are wanted: onFailed with the generic text where there used to be silence, and onFailed with the maintain-warehouses text where there used to be an exception. The requisition method's success-flag check and its "执行失败！" text are not touched.

A test should fake AnalysisError returning "" and returning null, and assert that onFailed is called once with the fallback text and onSuccess is never called, for each of the three methods. It should check that a non-blank error text is passed through unchanged. For the warehouse lookup, it should make AnalysisListSuccess return null and then an empty list, and assert that both lead to onFailed("请先维护仓库信息！") without an exception escaping onNext.

@@ -4,7 +4,7 @@
  * the Android main thread, so callback methods run on the main thread. Replies are parsed by one
  * shared AnalysisUtil into a bean, a list or a success flag, and each becomes either onSuccess or
  * onFailed on the caller's callback. Transport errors pass through AnalysisUtil.AnalysisError, and
- * only a non-blank message reaches onFailed, so a blank one ends with neither callback called.
+ * a blank message is replaced by a generic one, so every request ends in exactly one callback.
  */
 package com.elveza.cloudMesWithBatchStock.modular.move_list.model;
 
@@ -29,6 +29,23 @@
      * One parser shared by every request this model makes.
      */
     AnalysisUtil analysisUtil = new AnalysisUtil();
+
+    /**
+     * Shown when a request fails but the parser gives no usable message.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请检查网络后重试！";
+
+    /**
+     * Reports a transport error to the callback. A blank message from the parser is replaced by a
+     * generic one, so a failed request always ends in onFailed.
+     */
+    private void reportError(Throwable error, IMoveListCallback moveListCallback) {
+        String errorMessage = analysisUtil.AnalysisError(error);
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = REQUEST_FAILED_MESSAGE;
+        }
+        moveListCallback.onFailed(errorMessage);
+    }
 
     /**
      * Looks up one material by its code. onSuccess receives a MaterialBean, and onFailed receives
@@ -58,10 +75,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        String errorMessage = analysisUtil.AnalysisError(error);
-                        if (!StringUtils.isBlank(errorMessage)) {
-                            moveListCallback.onFailed(errorMessage);
-                        }
+                        reportError(error, moveListCallback);
                     }
 
                     @Override
@@ -87,9 +101,10 @@
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         ArrayList<WarehouseDto> arrayList = (ArrayList<WarehouseDto>) analysisUtil.AnalysisListSuccess(new WarehouseDto(), baseResponseBody);
-                        // An empty list is reported as a failure that asks for warehouse data to
-                        // be maintained first, so a caller never gets an empty list on success.
-                        if (arrayList.size() > 0) {
+                        // An empty or missing list is reported as a failure that asks for
+                        // warehouse data to be maintained first, so a caller never gets an empty
+                        // list on success.
+                        if (arrayList != null && arrayList.size() > 0) {
                             moveListCallback.onSuccess(arrayList);
                         } else {
                             moveListCallback.onFailed("请先维护仓库信息！");
@@ -98,10 +113,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        String errorMessage = analysisUtil.AnalysisError(error);
-                        if (!StringUtils.isBlank(errorMessage)) {
-                            moveListCallback.onFailed(errorMessage);
-                        }
+                        reportError(error, moveListCallback);
                     }
 
                     @Override
@@ -139,10 +151,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        String errorMessage = analysisUtil.AnalysisError(error);
-                        if (!StringUtils.isBlank(errorMessage)) {
-                            moveListCallback.onFailed(errorMessage);
-                        }
+                        reportError(error, moveListCallback);
                     }
 
                     @Override
